An icon upload that fails with result 52 or 2 makes the presenter log in again with the stored credentials and repeat the upload. The repeated upload goes through the same callback, so if the server keeps answering 52 or 2 after each successful login, the presenter keeps logging in and uploading with no end, and the view never hears about the failure. Each icon upload should get a bounded number of relogin-and-retry rounds, one by default, and screens should be able to change that number. Once the rounds are used up, the view should receive the failure code.

Today the upload callback in initFileUploadListener has three outcomes. Result 0 hands the icon URL to the view. Result 52 or 2 calls loginAndInvite. Anything else goes to view.onIconUploadFailed with the raw code. loginAndInvite registers the presenter as a login listener and logs in with the last user name and stored MD5 password. onResult then removes the listener and, on a login result of 0, calls fileUploader.uploadFamilyIcon again with the saved inviteAccount and photoFile. That repeated upload reports through the same onIconResult, because onResult reuses fileUploader.

So nothing stops the cycle. Suppose the login succeeds but the upload still comes back with 52, for example because the server keeps rejecting the session or the family id for a reason a fresh login does not fix. Then the callback calls loginAndInvite again, the login succeeds again, the upload fails again, and so on. Each round is a network login plus a file upload with an MD5 over the whole file. The view sits waiting for onIconChanged or onIconUploadFailed and gets neither. The only way out is a failed login, which reports 53, and a working account never fails to log in. cancelInvites does not help either: by its own comment it cancels only the delete and leave requests, and a pending relogin keeps running.

What is missing is a retry budget per upload. I want a count of relogin rounds already started for the current upload, and a configurable maximum. The callback should only start loginAndInvite while the count is below the maximum. Once the budget is spent, the 52 or 2 should go to the view through onIconUploadFailed, the same path every other non-zero result already takes. The view already handles arbitrary failure codes there, so it needs no new method.

I will start the count at zero in uploadPhoto, because that is where a fresh upload begins and where inviteAccount and photoFile are stored. I will increment it in the callback just before loginAndInvite rather than inside loginAndInvite. loginAndInvite is public, and counting in the callback ties the budget to automatic retries only. If anything else ever calls loginAndInvite directly, the count is left alone. onResult keeps its logic: it still removes the listener, still repeats the upload on success, and still reports 53 on a failed login. I only extend its comment to say that a repeated 52 or 2 now counts against the same limit.

The default is one round. That keeps the useful case, where one expired session is repaired by one login and one repeat upload. It ends the loop the first time a repeat fails the same way. A screen that wants the old eager behaviour can raise the limit. A screen that would rather handle session errors itself can set it to zero, and then 52 or 2 reaches the view straight away. A negative value makes no sense as a count, so the setter clamps it to zero with Math.max rather than throwing. That keeps the presenter usable whatever a caller passes. A getter beside the setter lets a screen or a test read back the effective value after clamping.

I could instead use a simple boolean meaning "already retried once". The code itself suggests that shape, since onResult has no memory today. But a boolean hard-codes the limit to one and gives screens nothing to tune. A counter costs the same and supports both zero and higher limits. I also considered putting the guard in onResult, so that it would refuse to upload again after too many rounds. That would still spend a login on the last round before giving up, and the view would get 53, which describes a failed login, instead of the real upload code. The guard belongs where the decision to relogin is made.

Take the default limit of one. Under the present lines, an upload that returns 52, then a successful login, then 52 again leads to a second login, a third upload, and so on without end. Under the new lines, the first 52 finds the count at 0, which is below 1. The count becomes 1, the login runs, and the upload repeats. The second 52 finds the count at 1, which is not below 1, so view.onIconUploadFailed(52) is called and nothing further happens. With the limit set to zero, the first 2 goes straight to onIconUploadFailed(2) and no login is made.

Two edge cases need care. A new uploadPhoto call while a relogin is still pending resets the count to zero and overwrites inviteAccount and photoFile. The pending onResult then uploads the new file, and that file starts with a full budget. This matches how the shared inviteAccount field already behaves, since the latest request wins. The callbacks probably all arrive on the main thread, so I add no synchronisation, which matches the other shared fields here. Also, the count is not reset in onResult on success. It has to survive across the repeat so that the repeat's own failure is judged against it.

Callers keep working as before. The details screen calls uploadPhoto(familyId, file) and never touches loginAndInvite or onResult directly, so its calls still compile. The QR screen only calls createQrCode and is unaffected. The one behaviour a caller will notice is intended: a persistent 52 or 2 now ends in onIconUploadFailed with that code after one retry, where before no callback came at all.

Some comments become false and need updating. The class header says an upload failing with 52 or 2 starts a login. It now needs to say that this happens only within the per-upload limit and that the code goes to the view afterwards. The comment above the callback lists 52 or 2 as always starting loginAndInvite, and it has to describe the new condition. The new fields and the setter get comments in the file's existing style.

A test should pin down four things. First, with the default limit, two successive 52 results around a successful login produce exactly one login and end with onIconUploadFailed(52). Second, with a limit of zero, a result of 2 produces no login and onIconUploadFailed(2). Third, a second uploadPhoto call resets the budget, so its own 52 again triggers one relogin. Fourth, a negative value passed to the setter reads back as zero.

Nothing else in the presenter depends on this counter. The delete and leave paths, cancelInvites, and the QR code building stay as they are, and I leave them alone.

@@ -4,8 +4,10 @@
  * also builds a QR code whose content is the family id as JSON. The delete, leave and upload
  * callbacks are each created on first use and then reused, and all of them read the shared
  * inviteAccount field, which holds the family id of the latest request. An upload that fails with
- * result 52 or 2 starts a login with stored credentials; this presenter is the login
- * ResultCallback and repeats the upload with the saved id and file.
+ * result 52 or 2 starts a login with stored credentials, but only as many times per upload as the
+ * relogin retry limit allows (one by default); once the limit is used up the failure code goes to
+ * the view. This presenter is the login ResultCallback and repeats the upload with the saved id
+ * and file.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
@@ -87,6 +89,23 @@
     private LoginManager loginHelper;
 
     /**
+     * 图标上传因会话失效而重新登录重试的默认最大次数
+     */
+    public static final int DEFAULT_MAX_RELOGIN_RETRIES = 1;
+
+    /**
+     * How many times a result of 52 or 2 during one icon upload may start a relogin and retry;
+     * zero reports such a result to the view straight away.
+     */
+    private int maxReloginRetries = DEFAULT_MAX_RELOGIN_RETRIES;
+
+    /**
+     * Relogin rounds already started for the current upload; reset by every uploadPhoto call and
+     * kept across the repeated upload so its own failure is checked against the same limit.
+     */
+    private int reloginRetries;
+
+    /**
      * The user id is read once here, so every delete and leave request sends the id that was
      * current when the presenter was built.
      */
@@ -95,6 +114,24 @@
         context = ViHomeApplication.getContext();
         userId = UserPrefs.getCurrentUserId(context);
         loginHelper = LoginManager.getInstance(context);
+    }
+
+    /**
+     * 设置图标上传因会话失效而重新登录重试的最大次数
+     *
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    public void setMaxReloginRetries(int maxRetries) {
+        this.maxReloginRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取图标上传因会话失效而重新登录重试的最大次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxReloginRetries() {
+        return maxReloginRetries;
     }
 
     /**
@@ -181,14 +218,16 @@
      * 初始化回调
      */
     public void initFileUploadListener() {
-        // Result 0 passes the new icon URL to the view, 52 or 2 start loginAndInvite for a retry,
-        // and any other result goes to the view as the failure code.
+        // Result 0 passes the new icon URL to the view, 52 or 2 start loginAndInvite for a retry
+        // while the current upload still has relogin rounds left, and any other result, or 52 or 2
+        // once the rounds are used up, goes to the view as the failure code.
         fileUploader = new IconUploadRequest() {
             @Override
             public void onIconResult(String iconUrl, int result, String sort) {
                 if (result == 0) {
                     view.onIconChanged(iconUrl);
-                } else if (result == 52 || result == 2) {
+                } else if ((result == 52 || result == 2) && reloginRetries < maxReloginRetries) {
+                    reloginRetries++;
                     loginAndInvite();
                 } else {
                     view.onIconUploadFailed(result);
@@ -208,6 +247,8 @@
         }
         this.inviteAccount = controlUid;
         this.photoFile = file;
+        // A new upload starts with a full relogin budget.
+        this.reloginRetries = 0;
         // The file's MD5 is computed here and sent together with the session id read at call time.
         fileUploader.uploadFamilyIcon(this.inviteAccount, SessionPrefs.getServerSessionId(context), photoFile, Md5Utils.fileMd5(photoFile));
     }
@@ -232,8 +273,8 @@
         // The listener is removed first so a later login made elsewhere does not trigger another
         // upload.
         loginHelper.removeListener(this);
-        // On success the upload repeats with a freshly read session id; on failure the view gets
-        // code 53.
+        // On success the upload repeats with a freshly read session id, and a repeated 52 or 2
+        // counts against the same relogin limit; on failure the view gets code 53.
         if (result == 0) {
             if (fileUploader != null) {
                 fileUploader.uploadFamilyIcon(inviteAccount, SessionPrefs.getServerSessionId(context), photoFile, Md5Utils.fileMd5(photoFile));
